Media buttons reach the player through RemoteControlReceiver. A headset or remote that bounces can send a whole burst of key events in a moment, and the receiver's 500 ms throttle is meant to keep all but the first away from the player. Today the tests check only one extra key inside the window, so a throttle that drops a single follow-up but lets a third or tenth key through would still pass. The tests should show that a burst of keys inside one window, of either kind and from either state, changes the play state at most once.

The media-key test today starts the app, scans the library, moves the clock a full second, and presses PLAY. It then presses PAUSE once without moving the clock and checks that the state is still PLAYING. After that it moves the clock before every further key. So the throttle is tested against exactly one key arriving inside the window. That is the weakest form of the claim in the class comment, "at most once in 500 ms". Pressing a media button is the path that bursts: one physical press can arrive as several broadcasts. Whatever the receiver does per key happens for every one of them unless the throttle turns them away.

With the present lines, take the sequence PLAY, then PAUSE twenty times with the clock standing still. Only the first PAUSE is covered. A receiver that forgets its last time after one ignored key, or one that ignores just the next event, passes. Its state would flip to STOPPED on the second or third PAUSE. Under the new test the state is asserted after every one of the twenty presses. The assertion message names the press, so a leak on press 2 reports "press 2 of 20" rather than a bare mismatch.

I add a separate test instead of lengthening the existing one. The existing test reads as a small state table of play and pause across windows, and I want to keep it intact and unloosened. The new test covers the burst in both directions. It starts with PLAY to reach PLAYING and sends a burst of PAUSE, which must leave PLAYING. Then it moves the clock and sends one PAUSE to reach STOPPED. A burst of PLAY must then leave STOPPED. A final PLAY after moving the clock must reach PLAYING again. That last step matters: it shows the burst did not wedge the receiver into ignoring keys forever, which would make the earlier checks pass for the wrong reason.

The repeated pressing goes into one small helper next to pressKey. It presses the same key a given number of times and checks the expected state after each press. Each press still goes through pressKey, so pump still runs after every key. If a throttled key wrongly sends a start request, that request reaches the hosted services and shows up in the state rather than waiting unprocessed. The burst length becomes a named constant at the top of the class, so both bursts use the same size and it is plain what "a burst" means here.

The test has one edge. The bursts rely on the clock standing still between presses. advanceClock is the only thing in this class that moves it, and the existing second-press check already relies on pressKey and pump not moving it past the window. pump probably only runs what is due and leaves the clock alone. If it did move the clock a little each time, twenty presses could add up past 500 ms. The existing single check would never reveal that, and this test would, which is useful in itself.

I use only PLAY and PAUSE, the two key codes the class already sends, with the states already named there, PLAYING and STOPPED. The existing comment "Play acts only from STOPPED" gives the transitions I rely on. PLAY from STOPPED gives PLAYING, and PAUSE from PLAYING gives STOPPED. The first PLAY after startApp gives PLAYING, as the existing test already expects. I avoid other media key codes whose handling I would have to guess.

The class comment says what the second test checks. It now says that a key changes the play state at most once in 500 ms. I widen it to say that this holds however many keys arrive in the window, so the comment still describes both tests. No new imports are needed. PlayState, KeyEvent and the assert methods are already imported, and the assertEquals overload that takes a message comes from the same JUnit class.

What the new test pins down is this. Inside one window, after one accepted key, no number of further keys of either kind changes the state. The first key after the window is accepted again. Both hold starting from PLAYING and from STOPPED.

@@ -1,8 +1,9 @@
 /*
  * Boots the launcher activity through the host in AppTestCase and checks two things. First, that
  * the main screen shows its pages, binds the player service and lists the scanned library. Second,
- * that media buttons sent to RemoteControlReceiver change the play state at most once in 500 ms.
- * Each key press is followed by pump so that any start requests reach the hosted services.
+ * that media buttons sent to RemoteControlReceiver change the play state at most once in 500 ms,
+ * however many keys arrive within that window. Each key press is followed by pump so that any
+ * start requests reach the hosted services.
  */
 package taldavio.activity;
 
@@ -29,6 +30,9 @@
 import taldavio.services.RemoteControlReceiver;
 
 public class MainScreenTest extends AppTestCase {
+
+	/** How many keys a bouncing button is taken to send within one window. */
+	private static final int BURST = 20;
 
 	@Test
 	public void launcherActivityComesUpWithItsPagesAndReadsTheLibrary() throws Exception {
@@ -68,6 +72,27 @@
 		assertEquals(PlayState.STOPPED, activity.playerService.getState());
 	}
 
+	@Test
+	public void aBurstOfMediaKeysWithinOneWindowActsOnlyOnce() throws Exception {
+		MainProductionActivity activity = startApp();
+		scanLibrary();
+
+		advanceClock();
+		pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(PlayState.PLAYING, activity.playerService.getState());
+		// Every further key in the same window is ignored, not just the next one.
+		pressKeysWithinWindow(activity, KeyEvent.KEYCODE_MEDIA_PAUSE, BURST, PlayState.PLAYING);
+		advanceClock();
+		pressKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertEquals(PlayState.STOPPED, activity.playerService.getState());
+		// The same holds from STOPPED.
+		pressKeysWithinWindow(activity, KeyEvent.KEYCODE_MEDIA_PLAY, BURST, PlayState.STOPPED);
+		advanceClock();
+		// The burst leaves the receiver ready for the next window.
+		pressKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertEquals(PlayState.PLAYING, activity.playerService.getState());
+	}
+
 	/** Robolectric's clock stands still unless moved; the receiver reads it to the second. */
 	private void advanceClock() {
 		// idleFor also runs any main-looper tasks that fall due within that second.
@@ -80,4 +105,12 @@
 		new RemoteControlReceiver().onReceive(activity, intent);
 		pump();
 	}
+
+	/** Presses the same key count times without moving the clock, checking the state after each. */
+	private void pressKeysWithinWindow(MainProductionActivity activity, int keyCode, int count, PlayState expected) {
+		for (int i = 0; i < count; i++) {
+			pressKey(activity, keyCode);
+			assertEquals("press " + (i + 1) + " of " + count, expected, activity.playerService.getState());
+		}
+	}
 }
